When a share to WeChat is cancelled or fails, the share screen closes just as it does after a successful one, so the user has to open it again to retry or pick another platform. The screen should close on a WeChat response only when the share went through. A cancelled share should leave the buttons up without a message. A failed one should also leave them up and show the existing failure message, once per attempt, even when the failure is reported twice. A failed response arriving after the user has gone to the picture screen should show no message from this screen.

The fault sits in updateShareResult. It subscribes to the ShareResult tag, receives a BaseResp, and calls finish() without looking at it. Its own comment says as much: any event closes the screen, whatever the response holds. BaseResp is the WeChat SDK's answer object, and its errCode says whether the request succeeded, was cancelled by the user or went wrong. All three currently end the same way, which only suits the first.

This clashes with the other path for outcomes. In onError the listener shows a toast and does nothing else, so a failure that arrives there leaves the buttons usable. The same failure arriving as a ShareResult event takes the screen away. Which of these the user gets depends on which channel delivers the news, and that should not decide whether a retry is possible.

Take a response with errCode -2, which the SDK names ERR_USER_CANCEL. Today the method ignores the value and finishes, so a user who opens WeChat, changes their mind and comes back finds the share screen gone. With the new switch, -2 lands in its own branch, which does nothing. The buttons stay where they were and the user can choose another platform straight away. A cancel is the user's own decision, so I see no reason to put a message on top of it.

Now take errCode -3, ERR_SENT_FAILED. Today it also finishes the screen, and this method says nothing about the failure. Under the new code it falls to the default branch and calls showShareFailure, which shows the share_fail_tips text that onError already uses. An errCode of 0, ERR_OK, still goes to finish() exactly as now. I use the SDK's named constants instead of bare numbers because BaseResp is already imported and the names explain the branches.

I let every code other than success and cancel count as a failure instead of listing them. The SDK has several, such as a refused authorisation or an unsupported request, and the user can do the same thing about all of them here: try again or go elsewhere. A default branch also covers a code a later SDK version might introduce, and the safe side for an unknown code is to keep the screen open.

The awkward part is that one failure can probably reach this screen twice, once through the event and once through the SDK listener. If both simply showed a toast, the user would see the same sentence two times in a row. The simplest way out would be to stay silent in the event handler and trust the listener. I don't want to rest on that, because whether the listener always hears of a WeChat failure depends on how the response is forwarded elsewhere, and that still has to be checked. A silent failure would be a poor trade for the closed screen.

So I keep a small piece of state, outcomePending. It becomes true when a share is handed to the SDK, and showShareFailure shows its toast only while it is true, then clears it. Whichever channel comes first does the reporting and the other finds nothing left to say. With the -3 example, the event shows the toast and sets the field to false; if onError follows with an ordinary message, it reaches showShareFailure, which returns at once. In the reverse order the result is the same.

The flag must be set before share() is called, not after. The SDK may be able to report some failures before that call returns, and setting the field afterwards would first swallow such a failure and then leave a stale true behind. Each new share sets it again, so a second failed attempt gets its own message and is not muted by the first.

The branch in onError for a message containing 2008 stays as it is. That code means the target app is not installed, so no WeChat response can follow and there is nothing to deduplicate. Its text is also more useful than the general one, since it names the platform. Only the general branch beside it moves over to the shared method.

Setting the flag in three places would be easy to get wrong, because the two WeChat cases and the DingTalk case each repeat the same chain of setPlatform, setCallback, withMedia and share. I move that chain into startShare, which takes the SHARE_MEDIA value, and the UMWeb and ShareAction construction goes with it. The title, thumbnail, description and link come from the same fields as before. The three cases now differ only in the platform they name, which is the only thing that ever differed between them.

One consequence is that the picture option no longer builds a UMWeb and a ShareAction it never uses. At present shareThird creates both before the switch, so a tap on the picture button replaces the stored shareAction with an idle one. After the change the field keeps the last action that was really used for sharing, which suits the cleanup in onDestroy at least as well. An unknown id that reaches the logging branch builds nothing either.

The picture case needs its own thought, because MinPicShowActivity opens on top of this screen and probably starts WeChat shares whose responses carry the same tag. A failed response from there should not close this screen, and this screen should not speak for it either, so the case clears outcomePending before launching. A success from there still finishes this screen, as it does now. The cost is that a late listener failure with an ordinary message, from a link share started just before the picture tap, also goes unreported; I accept that, since the user has already moved on.

If the activity is recreated while WeChat is in front, the flag starts as false again. A failed response then leaves the screen open without a toast, which is quieter than ideal but still better than closing. Nothing changes for callers: the method names and signatures that the click binding uses stay, and GoodsDetailsV2Activity starts the screen with the same Intent. The comments at the top of the class and above updateShareResult do need rewording, as both describe the unconditional close.

A test should pin the three outcomes of updateShareResult: code 0 finishes, code -2 neither finishes nor shows a message, and code -3 after a started share shows one message and does not finish. It should then send the same failure through the listener as well, in both orders, and expect a single message. Two further cases are worth having: a second share that fails after a first failed one must show its message again, and a failed response after the picture button must show none from here.

@@ -3,9 +3,10 @@
  * platform, or opens a picture-share screen instead. initData reads the title, description, link,
  * image and price from intent extras, falling back to defaults, and uses type to show or hide the
  * picture button. A button click goes through onShareButtonClick to shareThird, which builds a
- * UMWeb from those fields. The SDK reports the outcome to umShareListener. The screen also
- * finishes when an EventBus event tagged ShareResult arrives, and onDestroy closes the share
- * action and releases the SDK.
+ * UMWeb from those fields. The SDK reports the outcome to umShareListener. An EventBus event
+ * tagged ShareResult carries a WeChat response as well: it finishes the screen only when the
+ * share went through, while a cancelled or failed share leaves the buttons up. onDestroy closes
+ * the share action and releases the SDK.
  */
 package com.pelnono.car.mvp.ui.activity;
 
@@ -62,6 +63,12 @@
     private String goodPrice;
     private UMImage umImage;
     /**
+     * True from the moment a link is handed to the SDK until a failure of that share has been
+     * shown. umShareListener and updateShareResult can both hear of the same failure, and this
+     * keeps the second one from repeating the message.
+     */
+    private boolean outcomePending;
+    /**
      * Fallback title, replaced in initData by the app name from the base config when that name is
      * non-empty.
      */
@@ -105,7 +112,8 @@
             if (throwable.getMessage() != null && throwable.getMessage().contains("2008")) {
                 ToastUtils.makeText(getApplicationContext(), getString(R.string.share_fail_no_app, share_media.name()), 0);
             } else {
-                ToastUtils.makeText(getApplicationContext(), getString(R.string.share_fail_tips, ""), 0);
+                // stays silent when updateShareResult has already shown this failure
+                showShareFailure();
             }
         }
 
@@ -217,26 +225,19 @@
      * @param i id of the clicked share button
      */
     public void shareThird(int i) {
-        // A new UMWeb and ShareAction are built on every click from the fields set in initData, so
-        // initData must have run first. The latest ShareAction is kept so that onDestroy can close
-        // it.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(shareName);
-        web.setThumb(umImage);   //缩略图
-        web.setDescription(shareInstructions);
-        shareAction = new ShareAction(this);
         switch (i) {
             case R.id.recipes_share_quan:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(web).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.recipes_share_weixin:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(web).share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             // The picture option bypasses the SDK and passes the link, description, image URL and
             // price to MinPicShowActivity as extras.
             case R.id.recipes_share_pic:
+                // A failed response that arrives from here on is not about a link shared by this
+                // screen, so this screen shows no message for it.
+                outcomePending = false;
                 Intent intent = new Intent(this, MinPicShowActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("goodname", shareInstructions);
@@ -245,8 +246,7 @@
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.recipes_share_dingding:
-                shareAction.setPlatform(SHARE_MEDIA.DINGTALK)
-                        .setCallback(umShareListener).withMedia(web).share();
+                startShare(SHARE_MEDIA.DINGTALK);
                 break;
             // The click binding only passes the four share ids, so this branch is reached only by
             // a direct call with another id.
@@ -254,6 +254,38 @@
                 LogUtils.debugInfo("其他分享方式");
                 break;
         }
+    }
+
+    /**
+     * Hands the link to the SDK for one platform.
+     *
+     * @param platform platform the link is shared to
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        // A new UMWeb and ShareAction are built for every share from the fields set in initData,
+        // so initData must have run first. The latest ShareAction is kept so that onDestroy can
+        // close it.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareName);
+        web.setThumb(umImage);   //缩略图
+        web.setDescription(shareInstructions);
+        shareAction = new ShareAction(this);
+        // Set before share(), in case the SDK reports a failure before that call returns.
+        outcomePending = true;
+        shareAction.setPlatform(platform)
+                .setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /**
+     * Shows the general failure message, at most once for each share begun in startShare. The
+     * screen stays open so that the user can try again.
+     */
+    private void showShareFailure() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        ToastUtils.makeText(getApplicationContext(), getString(R.string.share_fail_tips, ""), 0);
     }
 
     @Override
@@ -313,11 +345,23 @@
     }
 
     /**
-     * Any event posted with the ShareResult tag closes the screen, whatever the response holds.
+     * Takes the WeChat response posted with the ShareResult tag. Only a share that went through
+     * closes the screen. After a cancelled or failed one the buttons stay up for another attempt.
      */
     @Subscriber(tag = "ShareResult")
     public void updateShareResult(BaseResp baseResp) {
-        finish();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finish();
+                break;
+            // Cancelling is the user's own choice, so it gets no message.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            // Every other code means that the share did not go through.
+            default:
+                showShareFailure();
+                break;
+        }
     }
 
 }
